Mentioning someone while writing a comment is clumsy. The picked name always lands at the very end of the text, even when the writer is in the middle of a sentence. Typing "@" by hand does nothing, so the list opens only from its button. A picked name should go where the cursor is, and typing "@" should open the same list and have the picked name complete that "@". An "@" inside something like an email address should not open it. Loading a draft or recreating the screen must neither open the list nor lose the cursor position.

The present mention path has one entrance and one destination. The button handler calls AtUserListActivity.startForResult with the code 2. When a name comes back, onActivityResult takes the length of the text as the insertion point and puts a space, the "@", the name and another space there. The cursor plays no part, so someone who goes back to address a person mid-comment gets the name at the wrong end and has to cut and paste it.

A concrete case shows it. With "hi there" in the editor and the cursor after "hi", picking "ann" gives "hi there @ann " today. Inserting at the cursor gives "hi @ann  there". There are two spaces before "there" because the mention brings its own trailing space and the sentence already has one. I accept that, since the text the button inserts then stays exactly what it is now and only its place moves.

The second gap is the typed "@". A writer who types "hi @" sees nothing happen, and if they then press the button they end up with "hi @ @ann ". I want that keystroke to open the list, and the picked name to take over the "@" that is already there, so the same sequence becomes "hi @ann " with the cursor at position 8, right after the trailing space.

To know on return which entrance was used, I could keep a field with the position of the typed character. That field would need saving and restoring alongside the text, because the activity may be destroyed while the list is on top. A second request code is simpler: the platform hands it back with the result even to a recreated activity. The button keeps 2, the typed entrance gets 3, and both become named constants. This relies on the second argument of startForResult being passed through as the request code, which the existing comment in onActivityResult says is the case for 2.

The insertion itself moves into one helper used by both entrances. It takes the cursor position, and for the typed entrance it also takes in the character before the cursor, but only if that really is an "@". If it is something else, the helper simply inserts there and no text is lost. The leading space is kept unless the typed "@" already follows whitespace. So "你好@" turns into "你好 @ann ", while "hi @" does not gain a second space. Whatever reads the comment later probably looks for a name set off by spaces, so I prefer to keep that shape.

If a range is selected when the button is pressed, I insert after the end of the range and do not overwrite it. Deleting the writer's words because they picked a name would be an unpleasant surprise, and the present code never deletes anything either. Selection ends can be reversed, so the helper takes the larger of the two, and it falls back to the end of the text if there is no selection at all. That fallback is the behaviour of today.

Detecting the keystroke needs a TextWatcher. The condition is a change that replaces nothing and inserts exactly one character, and that character is "@". Requiring that nothing is replaced matters because some keyboards first compose a character and then commit it, which can report the same "@" a second time as a one-for-one replacement. That would open the list twice. The cost is that typing "@" over a selected word does not open it; the button still serves there.

Not every "@" starts a mention. When the character before it is an ASCII letter or digit, as in "ann@", it is far more likely an email address, and jumping to another screen there would be irritating. I limit the test to ASCII because Chinese text is normally written without spaces, and "你好@" has to work. An "@" straight after another "@" is ignored too, so a quick double press cannot stack two lists.

The timing of the watcher matters as much as its condition. The passed draft is inserted in initViews, and onRestoreInstanceState calls setText with the saved text. A draft or saved comment consisting only of "@" would look just like a keystroke. Setting the watcher up in onPostCreate avoids this without any suppression flag, because the platform calls it after onRestoreInstanceState. Results from the list are delivered later still, and a mention is always more than one character long, so inserting it does not trigger the watcher either.

Now that the cursor decides the destination, I have to be careful wherever code moves it. In onRestoreInstanceState, setText puts the cursor back at the start. Today that is harmless for mentions since they go to the end, but with the new rule a name picked across a recreation would land at position 0, and the typed "@" would not be found. So onSaveInstanceState also stores the position under "tmp_caret", and the restore applies it after setText, capped at the length of the text. If the key is missing, the end of the text is used.

The draft needs a similar step. Inserting it at index 0 probably already leaves the cursor behind it, but I would rather state that than depend on it. Setting the selection to the end after the insertion means that someone who opens a draft and presses the button straight away still gets the name after the draft, as now.

After an insertion the cursor goes just behind the mention, so writing continues from there. I cap that position at the current length as well. If the layout sets a maximum length, the editor may accept only part of the replacement, and an uncapped position would then throw.

If the writer backs out of the list, the result is not RESULT_OK and nothing is touched. The "@" they typed stays as plain text, which is right for someone who only wanted the character. The key "nickName" is read as before, and the saved "tmp_comment" entry keeps its name and content, so a state bundle without the new key still restores.

Tests should pin down the cases where position matters. The button with the cursor after "hi" in "hi there" gives "hi @ann  there", and with the cursor at the end of "hi" it gives "hi @ann ". Typing "@" after "hi " launches with code 3 and completes to "hi @ann ", while "ann@" and a second "@" launch nothing. Opening with the draft "@" launches nothing. Finally, recreating the activity with "hi @ there" and the cursor at 4, then delivering "ann" under code 3, should yield "hi @ann  there".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 import jianshu.foundation.util.PayMethods;
 
 public class CommentDialogActivity extends Activity {
+    // Both codes open the same user list. They differ so that onActivityResult knows whether the
+    // editor already holds an "@" that the picked name has to complete.
+    private static final int REQUEST_MENTION_BUTTON = 2;
+    private static final int REQUEST_MENTION_TYPED = 3;
+
     private EmojiEditText commentEditText;
     private FrameLayout rootView;
     private EmojiPopup emojiPopup;
@@ -88,6 +95,8 @@
         // is null and the editor starts empty.
         if (content != null){
             commentEditText.getText().insert(0, content);
+            // Mentions go to the cursor, so it has to start out behind the draft.
+            commentEditText.setSelection(commentEditText.length());
         }
         emojiButton = ((ImageView) findViewById(R.id.iv_emoji));
         rootView = ((FrameLayout) findViewById(R.id.frame_rootview));
@@ -104,25 +113,85 @@
         String tmp = savedInstanceState.getString("tmp_comment", "");
         EditText editor = ((EditText) findViewById(R.id.edit_comment));
         editor.setText(tmp);
+        // setText moves the cursor to the start. A mention picked across a recreation still needs
+        // the old position.
+        int caret = savedInstanceState.getInt("tmp_caret", editor.length());
+        editor.setSelection(Math.min(caret, editor.length()));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so neither the draft nor the restored text can be
+        // mistaken for a typed "@".
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before == 0 && count == 1 && s.charAt(start) == '@' && startsMention(s, start)) {
+                    AtUserListActivity.startForResult(CommentDialogActivity.this, REQUEST_MENTION_TYPED);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        String text = ((EditText) findViewById(R.id.edit_comment)).getText().toString();
-        outState.putString("tmp_comment", text);
+        EditText editor = ((EditText) findViewById(R.id.edit_comment));
+        outState.putString("tmp_comment", editor.getText().toString());
+        outState.putInt("tmp_caret", caretOf(editor));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the AtUserListActivity.startForResult call in onMyClick. The
-        // picked name is appended with spaces on both sides, so "hi" plus nickname "ann" becomes
-        // "hi @ann ".
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            String nickName = data.getStringExtra("nickName");
-            int where = commentEditText.getText().length();
-            commentEditText.getText().insert(where, " @" + nickName + " ");
-        }
+        // The user list is opened from the button in onMyClick or by typing "@" in the editor.
+        boolean typed = requestCode == REQUEST_MENTION_TYPED;
+        if ((typed || requestCode == REQUEST_MENTION_BUTTON) && resultCode == Activity.RESULT_OK) {
+            insertMention(data.getStringExtra("nickName"), typed);
+        }
+    }
+
+    // Puts the name at the cursor with spaces on both sides, so "hi" plus nickname "ann" becomes
+    // "hi @ann ". With typed set, the "@" before the cursor is replaced by the mention, and
+    // whitespace already in front of it serves as the leading space.
+    private void insertMention(String nickName, boolean typed) {
+        Editable text = commentEditText.getText();
+        int end = caretOf(commentEditText);
+        int start = end;
+        if (typed && end > 0 && text.charAt(end - 1) == '@') {
+            start = end - 1;
+        }
+        boolean spaced = start < end && start > 0 && Character.isWhitespace(text.charAt(start - 1));
+        String mention = (spaced ? "@" : " @") + nickName + " ";
+        text.replace(start, end, mention);
+        commentEditText.setSelection(Math.min(start + mention.length(), commentEditText.length()));
+    }
+
+    // The end of the selection, or the end of the text when there is no selection.
+    private static int caretOf(EditText editor) {
+        int caret = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        return caret < 0 ? editor.length() : caret;
+    }
+
+    // An "@" right after an ASCII letter or digit is probably part of an email address. One right
+    // after another "@" must not open a second list.
+    private static boolean startsMention(CharSequence text, int at) {
+        if (at == 0) {
+            return true;
+        }
+        char previous = text.charAt(at - 1);
+        return previous != '@'
+                && !(previous >= 'a' && previous <= 'z')
+                && !(previous >= 'A' && previous <= 'Z')
+                && !(previous >= '0' && previous <= '9');
     }
 
     @Override
@@ -164,7 +233,7 @@
                     onBackPressed();
                     break;
                 case R.id.at:
-                    AtUserListActivity.startForResult(this, 2);
+                    AtUserListActivity.startForResult(this, REQUEST_MENTION_BUTTON);
                     break;
                 case R.id.iv_emoji://表情按钮
                     //隐藏软键盘,并切换表情布局
